Once a user has chosen to merge with the existing account, the presenter never takes that choice back, so later submissions keep merging even after a fresh code is entered. Let callers withdraw it through cancelMerge(), and have each new code check begin without it.

The mergeWithExisting flag decides whether submitChanges uses mergeAccount or changeIdentity, and its own description says only event ordinal 8 sets it. That makes it a one-way switch. onCodeComplete opens by disposing the previous check's subscription, so repeated code entry is expected, yet the flag is not touched there. A merge agreed to under one code therefore still applies under the next. Merging accounts is a weighty step, so I want the choice to be reversible and tied to the code it was made under.

I prefer one small public method that onCodeComplete also calls, so withdrawing by hand and starting over mean the same thing. Clearing the flag only inside onCodeComplete would force someone who changes their mind to enter another code. Binding the withdrawal to a further event ordinal would depend on what the event enum offers, which would have to be checked first. The method also sets email to null, because the merge password stored there belongs to the withdrawn choice. The current password stays, since an ordinary change still needs it.

Take mergeWithExisting true and email "abc" when onCodeComplete("1234") runs. Today both values survive into the new check, and the next submitChanges picks mergeAccount. With the change they become false and null before the check starts, so the next submission picks changeIdentity unless the user chooses to merge again. With the flag false and email null, nothing differs. The visible cost is that someone who re-enters a code after agreeing to merge has to agree again, which I consider right.

Withdrawing does not recall a request already sent; the server may have acted on it, so the method's description says so. The flag's description has to mention the clearing too. MergeResultCallback calls submitChanges itself, so the reset belongs at the start of onCodeComplete, ahead of any result. Tests should pin both cleared values after cancelMerge and after a second code, an untouched passwordReady, and that choosing the merge again still leads to mergeAccount.

@@ -44,7 +44,8 @@
     */
    public boolean mergeRequired;
    /**
-    * Set only by event ordinal 8; picks mergeAccount over changeIdentity in submitChanges.
+    * Set only by event ordinal 8 and cleared by cancelMerge, which every new code check also runs;
+    * picks mergeAccount over changeIdentity in submitChanges.
     */
    public boolean mergeWithExisting;
    /**
@@ -80,8 +81,21 @@
       super(profile, contact, tag, container, transition);
    }
 
+   /**
+    * Takes back the merge choice made by event ordinal 8 and drops the merge password stored for
+    * it, so the next submission goes out as changeIdentity unless the user chooses to merge again.
+    * The current password in passwordReady is kept, and a request already sent is not recalled.
+    */
+   public final void cancelMerge() {
+      this.mergeWithExisting = false;
+      this.email = null;
+   }
+
    @Override
    public final void onCodeComplete(String code) {
+      // A new code starts the step over, so a merge chosen under an earlier code has to be chosen
+      // again.
+      this.cancelMerge();
       // Disposes the previous check's subscription so a repeated code entry leaves only the newest
       // request to report back.
       Disposables.dispose(this.mergeDisposable);
